The photo picked on the player profile form often never reaches the server. If Android recreates the form while the camera, gallery or crop screen is open, which happens after rotation or when the system reclaims memory, the pick state is lost. A camera result then crashes the form, and a finished crop is dropped from the preview. On devices without a crop screen, the preview shows the new picture but the submit uploads an older photo or none. Whatever picture the form shows as picked should be the one sent, even across recreation and without a crop screen.

The photo flow keeps all of its state in plain instance fields. selectImage stores the camera target in fileUri. onActivityResult turns that, or a gallery URI, into picturePath. storeImage, through getOutputMediaFile, sets mediaFile to the file that PlayerformAsync later sends as the multipart "image" part. Nothing writes these fields into a Bundle, so they only live as long as this fragment object does.

That is fragile because the flow always passes through other activities. While the camera or the crop screen is in front, the host activity can be destroyed and rebuilt after a rotation, or the whole process can be killed and restored. Fragments attached to a recreated activity are new instances whose fields start empty. The camera branch then runs performCrop(fileUri) with a null URI and immediately calls fileUri.getPath(), which throws a NullPointerException and takes the app down. A crop that finished before a recreation had already reached storeImage, but onCreateView then puts the server image back into the preview, and the earlier mediaFile is gone. The user sees the old picture and the submit goes out on the JSON-only path.

The second gap sits in performCrop. When no activity handles com.android.camera.action.CROP, the catch block only shows a toast, and its own comment admits that mediaFile keeps its earlier value. The gallery and camera branches still show the freshly picked picture in img afterwards. So the form looks as if the new photo is chosen while PlayerformAsync uploads whatever mediaFile held before, or no file at all.

For recreation, I save and restore the three values the flow depends on. onSaveInstanceState writes fileUri as a Parcelable, and picturePath and the path of mediaFile as strings, under private keys. onCreateView calls a small restore step before it decides what the preview shows. I considered setRetainInstance(true), which keeps the fragment object across configuration changes. It does not survive process death, and that is exactly what a memory-hungry camera app tends to cause, so the saved-state route is the one that covers both cases.

The restore step drops paths whose files no longer exist. A missing mediaFile would otherwise send PlayerformAsync down the multipart branch with a FileBody pointing at nothing. A missing picturePath would decode to a null bitmap and blank the preview. When mediaFile is restored I also set ispath, matching what getOutputMediaFile does when it creates the file.

The preview in onCreateView needs an order of precedence. A restored mediaFile comes first, because that file is what the next submit uploads. Next is a restored picturePath, which covers a pick whose crop has not come back yet. Only when neither exists does ImageLoader load the stored profile image from photoLink as before. image1 is still read from preferences in every case, so the JSON keeps sending the current server picture name.

In the camera branch I swap two steps: picturePath is now set from fileUri before performCrop runs, not after. The crop fallback needs the path at the moment performCrop fails. The gallery branch already sets picturePath before calling performCrop. If fileUri is still null in the camera branch despite the restore, which can happen when the system kept no state, I show a short toast asking the user to try again and return, instead of dereferencing null.

For the missing crop screen, the catch block still shows the same toast text. It then decodes the picked picture at a reduced size and passes it to storeImage. storeImage sets mediaFile and writes the bitmap as PNG, exactly as it does for a cropped bitmap. The upload is therefore the picture the user sees. It is square only when the source was square, which is acceptable when the device cannot crop at all.

The size rule already exists inline in the gallery branch: read only the bounds, then halve both sides while each half stays at least 200 pixels. I move that into one decoding helper. The gallery preview and the fallback upload then share it rather than holding two copies. The camera preview keeps its fixed inSampleSize of 8, because that line is not part of this problem. The helper uses local width and height that shadow the fields, as the inline code did, so the screen size passed to CustomPlayerOTP is untouched.

Here is one example. A gallery picture of 1600 by 1200 on a device without a crop activity currently gets a preview decoded at sample size 4, so 400 by 300, while mediaFile stays null. The submit then takes the HttpUtils.makeRequest path and the server keeps the old image. With the change, the same 400 by 300 bitmap is written by storeImage to an MI_ file named from the ddMMyyyy_HHmm timestamp. mediaFile points at it, and PlayerformAsync sends it as the "image" part next to the "input" JSON.

A second example is a camera capture to an IMG_ file under the "Android File Upload" pictures folder, with a rotation while the camera is open. Today the recreated fragment reaches fileUri.getPath() with fileUri null and crashes. With the change, fileUri comes back from the Bundle and picturePath becomes its path. The crop starts on that URI, and the PIC_CROP result stores the 256 by 256 bitmap as before. If a second rotation happens after the crop, onCreateView decodes the saved mediaFile into the preview instead of reloading the server image.

A few cases stay as they are on purpose. A cancelled crop still leaves mediaFile unchanged, because a cancel may mean the user does not want the picture, and that is a separate decision. The PNG format and the "image" part, which is added without a content type, are untouched, since the server may rely on them. Recreation also does nothing when MainActivity replaces the container with a new FragmentPlayerForm: that instance receives no saved state and starts clean, which is the intended behaviour for a fresh form.

Several comments describe the old behaviour and need mending. These are the header and class comments about where the photo state lives, the selectImage note on why fileUri must survive, the catch-block remark that mediaFile keeps its earlier value, and the camera-branch comment that says fileUri was always set by selectImage.

A test should pin down three things. First, onSaveInstanceState followed by a new fragment receiving that Bundle restores fileUri, picturePath and an existing mediaFile, and drops a mediaFile whose file was deleted. Second, a camera result with no fileUri shows the toast instead of crashing. Third, when no crop activity resolves, performCrop leaves mediaFile pointing at a new file whose decoded size follows the halving rule, for instance 400 by 300 for a 1600 by 1200 source.

@@ -2,7 +2,9 @@
  * Lets a logged-in user fill in or edit a cricket player profile, optionally with a cropped photo,
  * and submits it to the server. onCreateView pre-fills the form from the "login_user" preferences
  * and wires the buttons. Picking a photo runs camera or gallery, then the crop activity, and
- * onActivityResult turns the cropped bitmap into the file held in mediaFile. PerformSubmit copies
+ * onActivityResult turns the cropped bitmap into the file held in mediaFile; without a crop
+ * activity the picked picture, scaled down, becomes that file instead. The photo paths are kept
+ * in the saved instance state so a recreated fragment still finishes the pick. PerformSubmit copies
  * the inputs into fields and checks them, then PlayerformAsync posts them as JSON (multipart when
  * mediaFile is set). The reply either saves the profile back into the same preferences or opens
  * the OTP dialog.
@@ -83,8 +85,8 @@
 
 /**
  * Fragment whose fields carry state between callbacks: the form values copied by EditTextValues,
- * the photo paths set during the pick and crop steps, and the screen size passed on to the OTP
- * dialog.
+ * the photo paths set during the pick and crop steps (saved by onSaveInstanceState and restored
+ * in onCreateView), and the screen size passed on to the OTP dialog.
  */
 public class FragmentPlayerForm extends Fragment {
 	/**
@@ -115,6 +117,14 @@
 	public static final int MEDIA_TYPE_IMAGE = 1;
 
 	private Uri fileUri; // file url to store image/video
+
+	/**
+	 * Keys under which the photo pick and crop state is kept when the fragment is recreated, for
+	 * example while the camera or crop activity is in front.
+	 */
+	private static final String STATE_FILE_URI = "state_file_uri";
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_MEDIA_FILE = "state_media_file";
 
 	private ImageView img;
 
@@ -402,9 +412,18 @@
 		//image load
 		 String photoLink=getActivity().getResources().getString(R.string.photoLink);
 
-		// Shows the stored profile image from photoLink plus the saved name, with the loading and
-		// failed placeholders built above.
-		ImageLoader.getInstance().displayImage((photoLink+shared.getString("image",null)),img,options);
+		// A photo picked before the fragment was recreated is shown in place of the stored
+		// profile image, since that photo is what the next submit uploads.
+		restorePhotoState(savedInstanceState);
+		if (mediaFile != null) {
+			img.setImageBitmap(BitmapFactory.decodeFile(mediaFile.getPath()));
+		} else if (picturePath != null) {
+			img.setImageBitmap(decodePreview(picturePath));
+		} else {
+			// Shows the stored profile image from photoLink plus the saved name, with the loading
+			// and failed placeholders built above.
+			ImageLoader.getInstance().displayImage((photoLink+shared.getString("image",null)),img,options);
+		}
 		 // image1 is sent in the submit JSON so the server keeps the current picture name when no
 		 // new file is uploaded.
 		 image1=shared.getString("image",null);
@@ -486,6 +505,44 @@
 	}
 
 	/**
+	 * Keeps the photo pick and crop state, because Android may destroy this fragment, or the whole
+	 * process, while the camera, gallery or crop activity is in front.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fileUri != null) {
+			outState.putParcelable(STATE_FILE_URI, fileUri);
+		}
+		if (picturePath != null) {
+			outState.putString(STATE_PICTURE_PATH, picturePath);
+		}
+		if (mediaFile != null) {
+			outState.putString(STATE_MEDIA_FILE, mediaFile.getPath());
+		}
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState. Paths whose files no longer exist are
+	 * dropped, so the preview does not go blank and the submit does not send a missing file.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+		String savedPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		if (savedPicturePath != null && new File(savedPicturePath).exists()) {
+			picturePath = savedPicturePath;
+		}
+		String savedMediaPath = savedInstanceState.getString(STATE_MEDIA_FILE);
+		if (savedMediaPath != null && new File(savedMediaPath).exists()) {
+			mediaFile = new File(savedMediaPath);
+			ispath = true;
+		}
+	}
+
+	/**
 	 * Offers camera, gallery or cancel; the pick result comes back through onActivityResult, which
 	 * then starts the crop step.
 	 */
@@ -504,7 +561,8 @@
 					Intent intent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
 					// The camera writes to EXTRA_OUTPUT and returns no image data. fileUri has to
-					// stay in the field until onActivityResult can hand it to the crop step.
+					// stay in the field until onActivityResult can hand it to the crop step, and is
+					// saved with the instance state in case the fragment is recreated meanwhile.
 					// Without a file the camera is not opened.
 					fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
 					if (fileUri != null) {
@@ -606,13 +664,52 @@
 		catch (ActivityNotFoundException anfe) {
 			// display an error message
 			String errorMessage = "Whoops - your device doesn't support the crop action!";
-			// With no crop activity there is no PIC_CROP result, so storeImage is not reached and
-			// mediaFile keeps its earlier value.
 			Toast toast = Toast.makeText(getActivity(), errorMessage,
 					Toast.LENGTH_SHORT);
 			toast.show();
+			// With no crop activity there is no PIC_CROP result, so the picked picture itself,
+			// scaled down like the preview, becomes the upload file; otherwise the submit would
+			// send an older photo or none while the preview shows the new one.
+			if (picturePath != null) {
+				Bitmap uncropped = decodePreview(picturePath);
+				if (uncropped != null) {
+					storeImage(uncropped);
+				}
+			}
 		}
 	}
+	/**
+	 * Decodes the image at path at a reduced size, halving both sides while each half stays at
+	 * least 200 pixels. Example: 1600 by 1200 goes to 800 by 600 (size 2), then 400 by 300 (size
+	 * 4); the next half of 300 is 150, below 200, so the sample size stops at 4. Returns null when
+	 * the file cannot be decoded.
+	 */
+	private Bitmap decodePreview(String path) {
+		// read only the image bounds to pick a sample size
+		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, this call only fills in outWidth and outHeight and
+		// returns no bitmap. It has to be reset before the real decode below.
+		bmpFactoryOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bmpFactoryOptions);
+		int width = bmpFactoryOptions.outWidth;
+		int height = bmpFactoryOptions.outHeight;
+
+		int inSampleSize = 1;
+		while (true) {
+			if (width / 2 < 200 || height / 2 < 200) {
+				break;
+			}
+			width /= 2;
+			height /= 2;
+			inSampleSize *= 2;
+		}
+		// Reset of inJustDecodeBounds makes the next call return a real bitmap, decoded at
+		// the sample size just found.
+		bmpFactoryOptions.inSampleSize = inSampleSize;
+		bmpFactoryOptions.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, bmpFactoryOptions);
+	}
+
 	/**
 	 * Handles three results in turn: camera capture and gallery pick both start the crop step and
 	 * show a preview, and the crop result becomes the file to upload.
@@ -624,12 +721,20 @@
 		// Cancelled or failed results are ignored, leaving the preview and mediaFile as they were.
 		if (resultCode == Activity.RESULT_OK) {
 
-			// fileUri was set in selectImage before the camera started; the camera wrote the photo
-			// to that path.
+			// fileUri was set in selectImage before the camera started, or restored from the
+			// saved state if the fragment was recreated; the camera wrote the photo to that path.
 			if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
+				// Without fileUri the photo's location is unknown, so the user is asked to try
+				// again instead of the crop starting on nothing.
+				if (fileUri == null) {
+					Toast.makeText(getActivity(), "Could not read the photo, please try again",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// picturePath is set before the crop starts so the fallback in performCrop and
+				// later steps can decode the original image from disk.
+				picturePath = fileUri.getPath();
 				performCrop(fileUri);
-				// picturePath is kept so later steps can decode the original image from disk.
-				picturePath = fileUri.getPath();
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// A sample size of 8 decodes one pixel in eight per side, for example 4000 by 3000
@@ -656,34 +761,8 @@
 				cursor.close();
 				performCrop(selectedImageUri);
 
-				// read only the image bounds to pick a sample size
-				BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-				// With inJustDecodeBounds set, this call only fills in outWidth and outHeight and
-				// returns no bitmap. It has to be reset before the real decode below.
-				bmpFactoryOptions.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(picturePath, bmpFactoryOptions);
-				int width = bmpFactoryOptions.outWidth;
-				int height = bmpFactoryOptions.outHeight;
-
-				// Halves both sides while each half stays at least 200 pixels. Example: 1600 by
-				// 1200 goes to 800 by 600 (size 2), then 400 by 300 (size 4); the next half of 300
-				// is 150, below 200, so the loop stops at 4.
-				int inSampleSize = 1;
-				while (true) {
-					if (width / 2 < 200 || height / 2 < 200) {
-						break;
-					}
-					width /= 2;
-					height /= 2;
-					inSampleSize *= 2;
-				}
-				// Reset of inJustDecodeBounds makes the next call return a real bitmap, decoded at
-				// the sample size just found.
-				bmpFactoryOptions.inSampleSize = inSampleSize;
-				bmpFactoryOptions.inJustDecodeBounds = false;
-
-				Bitmap bm = BitmapFactory.decodeFile(picturePath,
-						bmpFactoryOptions);
+				// The preview uses the same size rule as the fallback upload in performCrop.
+				Bitmap bm = decodePreview(picturePath);
 				img.setImageBitmap(bm);
 			}
 			else if (requestCode == PIC_CROP) {
